The home screen's weather area only works when everything arrives in the ideal shape and order. Drawing the strip deletes today from the forecast it was given, so drawing from the same forecast again labels tomorrow as today. A forecast with fewer than five days after today breaks off with an exception, and weather that arrives before the icon table is loaded fails as well.

The forecast should be left as received, the strip should show up to five following days, and icons should appear once their table is ready. Current conditions should not depend on icons.

The weather area has two inputs that arrive independently. One is the icon table, parsed on a background thread; the other is weather data, delivered through events on the main thread. The present code treats the table as always there first, and treats the forecast list as something it may cut up while drawing. Both assumptions sit in the same few methods, so I want to rework that drawing as one piece.

The most misleading defect is the call to remove(0) in initWeatherView. It runs on weatherDailyBean.getDaily(), the list inside the bean that the event handler has just obtained, and the header depends on index 0 of that list being today. The comment at the call admits the coupling: the strip has to come after the header because it takes the entry away. That protects one pass, but not a second pass over the same bean.

Take a forecast of seven days, D1 to D7, with D1 today. On the first pass the header shows D1, the removal leaves six entries, and the loop over indexes 0 to 4 draws D2 to D6. If the same bean is drawn again, the header shows D2 under the label 今日, five entries remain, and the strip draws D3 to D7. On a third pass the header shows D3, only four entries remain, and the loop adds four cells and then fails on index 4.

How often the same bean comes round depends on the service, which probably keeps its last result and hands it out on request; that still has to be checked. The fix does not depend on the answer. A method that draws a strip has no business shortening its input, and anything else reading that bean would also find today missing.

The second defect is the fixed count. The loop always runs to five, so a forecast needs at least six entries on arrival. With four entries, D1 to D4, the present code removes D1, draws D2, D3 and D4, and then get(3) throws IndexOutOfBoundsException. The three cells are already in the layout by then, so the screen may look half right while the handler has ended in an exception.

Under the new lines the loop starts at index 1 and stops at the end of the list or after five days, whichever comes first. Seven entries give D2 to D6 on every pass, with D1 still at index 0 for the header. Four entries give D2 to D4 and a normal return. A single entry gives an empty strip. An empty list also gives an empty strip inside this method, although the header's own read of index 0 still needs at least one day, and I leave that requirement as it is.

I keep the cell width at one fifth of the available space even when there are fewer cells. Stretching three cells over the full width would change their height too, since it derives from the width, and the strip would jump in size between forecasts. The divisor and the loop limit now come from the same constant, STRIP_DAYS, because they express the same fact.

The third defect is the icon table. iconObject is assigned from the background thread, and each cell calls iconObject.getInt inside a try block that only catches JSONException. If the forecast wins the race, or parsing has failed, the field is null and the NullPointerException passes straight through that catch. It strikes before the first cell is added, so the strip has just been cleared and stays empty, though dates and temperatures were available all along.

One way out would be to delay binding the service until the table has been parsed. That would hold back warnings and text which need no icons, and a parse error would then block the weather altogether. Loading the table on the main thread would remove the race, but at the price of file reading and parsing during start-up. I prefer to let both proceed and have whichever finishes last complete the picture.

So I split the strip into cells and icons. createDayView builds a cell with date, temperatures and the icon font, and showStripIcons fills in the glyphs. The latter returns at once while the table is missing. initWeatherView calls it after adding the cells, and the loader calls it after storing the table. The days on display are remembered in stripDays, so the second call knows which code belongs to which cell.

The loader hands the parsed object to the main thread through a Handler on the main looper and assigns the field there. That keeps iconObject and stripDays on one thread, so neither needs a lock. I choose a Handler rather than posting through a view, because posting to a view before it is attached is unreliable from a background thread on older Android versions. The late call needs no context: it only sets text on cells that already exist, and with no forecast drawn its loop does not run. If the fragment has been destroyed meanwhile, it touches at most a few detached text views.

The conversion itself stays as it is: a table value of 61697 becomes the hex text f101, which goes to IconUtils.getString. A code absent from the table still raises JSONException, which is printed, and that cell simply gets no glyph while the others continue. When parsing fails, the table stays null and the strip appears with dates and temperatures only. The font is now loaded once per redraw instead of once per cell, since all cells share it.

The branch for current conditions has a related weakness. It looks up a glyph, puts it into weatherTv, and then immediately replaces it with the condition, wind and temperature text, so the glyph is never seen. Yet with the table missing, that lookup throws before the text is set, and the header stays unfilled for the sake of an icon nobody gets to see. I drop the lookup there. The displayed text is the same as before, and the only thing lost is the log output about an icon that was overwritten.

A test should pin down both orders of arrival: forecast first and table second must end with the same glyphs as the reverse, and before the table arrives the dates and temperatures must already be there. It should draw the same seven-day bean twice and check that the list still has seven entries and the strip still begins with D2. Forecasts of six, four and one entries should give five, three and zero cells. A current-conditions event with no table loaded should still fill the header text. initWeatherView stays public with the same parameter, so a call to it compiles unchanged, and the difference a caller can notice is that its list keeps today.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,10 +71,18 @@
      */
     private WeatherService.WeatherBinder weatherBinder;
     /**
-     * Maps weather icon codes (as string keys) to integers; filled by the thread started in
-     * initWeather and read whenever an icon code is turned into a glyph.
+     * Maps weather icon codes (as string keys) to integers; parsed by the thread started in
+     * initWeather, but set and read on the main thread only. Null until the table is ready.
      */
     private JSONObject iconObject;
+    /**
+     * Most days the forecast strip shows; also the number of cells that share its width.
+     */
+    private static final int STRIP_DAYS = 5;
+    /**
+     * Days currently shown in the strip, in the same order as its cells.
+     */
+    private List<WeatherDailyBean.DailyBean> stripDays = new ArrayList<>();
     /**
      * Link taken from the latest current or daily result; handed to the detail screen for id 10.
      */
@@ -171,7 +181,15 @@
             public void run() {
                 String content = Tool.getJsonFromAssets(getActivity(), "qweather-icons.json");
                 try {
-                    iconObject = new JSONObject(content);
+                    final JSONObject icons = new JSONObject(content);
+                    // The forecast may already be on screen, so its icons are filled in here.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconObject = icons;
+                            showStripIcons();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -356,20 +374,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemBtnClickEvent event) {
         if (event.getType() == 10001) {
-            // Turns the current icon code into a glyph by looking up its integer in iconObject,
-            // formatting it as hex and passing that to IconUtils.getString, e.g. 61697 becomes
-            // "f101".
             WeatherNowBean weatherNowBean = weatherBinder.getWeatherData();
             weatherUrl = weatherNowBean.getBasic().getFxLink();
-            try {
-                int iconNumber = iconObject.getInt(weatherNowBean.getNow().getIcon() + "");
-                MyLog.e(TAG, "here is icon name===>" + iconNumber);
-                String icon = IconUtils.getString(Integer.toHexString(iconNumber));
-                MyLog.e(TAG, "here is icon name===>" + icon);
-                mBinding.weatherTv.setText(icon);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Shows condition, wind direction, wind scale with its unit, and temperature,
             // separated by spaces.
             mBinding.weatherTv.setText(weatherNowBean.getNow().getText() + "  "
@@ -401,8 +407,8 @@
                     : dailyBean.getTextDay() + " 转 " + dailyBean.getTextNight();
             String tempStr = dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "℃";
             mBinding.weatherTv.setText("今日" + "   " + weatherStr + "  " + tempStr);
-            // Must come after the header reads index 0, because initWeatherView removes that entry
-            // from the same list.
+            // The strip shows the days after index 0 and leaves the list whole, so drawing the same
+            // forecast again still finds today in first place.
             initWeatherView(weatherDailyBean);
         }
     }
@@ -410,27 +416,52 @@
     public void initWeatherView(WeatherDailyBean weatherDailyBean) {
         // Five cells share the window width less 62 dp, e.g. 1080 px less 186 px (62 dp at density
         // 3) gives 894 / 5 = 178 px wide and 178 * 6 / 5 = 213 px tall.
-        int itemWidth = (Tool.getwindowWidth(getContext()) - Tool.dip2px(getContext(), 62)) / 5;
+        int itemWidth = (Tool.getwindowWidth(getContext()) - Tool.dip2px(getContext(), 62)) / STRIP_DAYS;
+        // The glyph text only renders as icons with this font from assets set on the view.
+        Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "qweather-icons.ttf");
         // Clears earlier cells so a repeated daily event does not stack a second strip.
         mBinding.fiveDayWeatherLayout.removeAllViews();
-        // the first entry is today, which is shown in the header
-        weatherDailyBean.getDaily().remove(0);
+        stripDays.clear();
+        // Index 0 is today, which is shown in the header. The list belongs to the bean, so it is
+        // only read here; a short forecast gives fewer cells of the same size.
         List<WeatherDailyBean.DailyBean> dailyBeans = weatherDailyBean.getDaily();
-        // Reads indexes 0 to 4 after the removal, so the daily list needs at least six entries on
-        // arrival.
-        for (int i = 0; i < 5; i++) {
-            View view = View.inflate(getContext(), R.layout.item_layout_home_weather, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth * 6 / 5));
-            TextView dayTimeTv = view.findViewById(R.id.day_time_tv);
-            TextView weatherTv = view.findViewById(R.id.weather_tv);
-            TextView dayTempTv = view.findViewById(R.id.day_temp_tv);
-            dayTimeTv.setText(Tool.getWeatherDate(dailyBeans.get(i).getFxDate()));
-
-            // The glyph text only renders as icons with this font from assets set on the view.
-            Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "qweather-icons.ttf");
-            weatherTv.setTypeface(iconfont);
+        for (int i = 1; i < dailyBeans.size() && i <= STRIP_DAYS; i++) {
+            WeatherDailyBean.DailyBean dailyBean = dailyBeans.get(i);
+            mBinding.fiveDayWeatherLayout.addView(createDayView(dailyBean, itemWidth, iconfont));
+            stripDays.add(dailyBean);
+        }
+        showStripIcons();
+    }
+
+    /**
+     * Builds one strip cell with its date and temperatures; showStripIcons adds the icon.
+     */
+    private View createDayView(WeatherDailyBean.DailyBean dailyBean, int itemWidth, Typeface iconfont) {
+        View view = View.inflate(getContext(), R.layout.item_layout_home_weather, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth * 6 / 5));
+        TextView dayTimeTv = view.findViewById(R.id.day_time_tv);
+        TextView weatherTv = view.findViewById(R.id.weather_tv);
+        TextView dayTempTv = view.findViewById(R.id.day_temp_tv);
+        dayTimeTv.setText(Tool.getWeatherDate(dailyBean.getFxDate()));
+        weatherTv.setTypeface(iconfont);
+        // Each cell shows the day's low and high joined by a tilde with a degree suffix.
+        dayTempTv.setText(dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "℃");
+        return view;
+    }
+
+    /**
+     * Fills in the icons of the cells on screen. Called when the strip is drawn and when the icon
+     * table arrives, so whichever comes last completes the strip.
+     */
+    private void showStripIcons() {
+        if (iconObject == null) {
+            return;
+        }
+        for (int i = 0; i < stripDays.size(); i++) {
+            TextView weatherTv = mBinding.fiveDayWeatherLayout.getChildAt(i).findViewById(R.id.weather_tv);
             try {
-                int iconNumber = iconObject.getInt(dailyBeans.get(i).getIconDay() + "");
+                // The table's integer is formatted as hex for IconUtils, e.g. 61697 becomes "f101".
+                int iconNumber = iconObject.getInt(stripDays.get(i).getIconDay() + "");
                 MyLog.e(TAG, "here is icon name===>" + iconNumber);
                 String icon = IconUtils.getString(Integer.toHexString(iconNumber));
                 MyLog.e(TAG, "here is icon name===>" + icon);
@@ -438,9 +469,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Each cell shows the day's low and high joined by a tilde with a degree suffix.
-            dayTempTv.setText(dailyBeans.get(i).getTempMin() + "~" + dailyBeans.get(i).getTempMax() + "℃");
-            mBinding.fiveDayWeatherLayout.addView(view);
         }
     }
 }
